Staff cannot take a photo back once it is on the clock-in screen. A wrong or blurry shot can only be replaced by retaking that same slot. There is no way to send fewer photos than were taken, or to clear the screen and start over. Users should be able to long-press a photo thumbnail, confirm, and have that photo dropped. The thumbnail should return to its empty look, and the photo should no longer be uploaded. The rule that the photo must be no older than 60 seconds should then apply only to the photos that remain.

Photos are kept in `photoPaths`, an ArrayList that `onActivityResult` fills by position. Slot 1 goes to index 0, slot 2 to index 1 and slot 3 to index 2. Each existing entry is removed and the new one inserted at the same index. The whole list is passed to `ApiRequests.uploadFileList` on submit. Alongside the list there are two scalar fields. `photoPath` is the last path taken, and submit checks it with `StringUtils.isEmpty`. `photoTime` is the second of the last camera result, and submit compares it with now using `<= 60`. Nothing anywhere takes a photo out again, so the only correction a user has is to retake a slot.

The positional list is why deletion cannot just be bolted on. If I removed index 0 from `[work1, work2, work3]`, the list would shift to `[work2, work3]`. Slot 1 would then effectively display `work2.jpg`. The next retake of slot 2 writes `work2.jpg` on disk, because the file name comes from `photoIndex`, and that would overwrite the image that now sits in the first position. Shifting therefore breaks the tie between slot and file name, and the insert-at-index code also assumes the list has no gaps. That assumption is why `add(2, …)` works at all.

So I want each slot to own its state. I'm replacing the list with a fixed `String[] photoSlots` of three entries and a matching `long[] photoSlotTimes`. A camera result writes `photoSlots[photoIndex - 1]` and its time. A deletion nulls the entry and zeroes the time. No other slot moves, so the file names stay tied to their slots. Retaking slot 1 with two photos present still leaves two filled slots with the new path in the first, which is what the old remove-then-insert did. The upload list is built at submit time by walking the slots in order and skipping empty ones. Slot order is kept, and the upload never receives a null or a gap. The call stays `ApiRequests.uploadFileList(list, "ky")` with an `ArrayList<String>`, as today.

The empty-photo check on submit currently rests on `photoPath`, which can never become empty again once set. I'm switching that check to a count of filled slots, so deleting the last photo brings back the existing "请拍照上传服务地点图片" toast and the early `enableSubmit()`. Before any deletion the two checks agree, because `photoPath` and the first filled slot are both set by the same camera result. `photoPath` itself stays as it is in `onActivityResult`, and nothing else changes for it.

The timeout needs more care. Today `photoTime` is simply the newest camera result, which is fine as long as photos only accumulate. With deletion, keeping it unchanged would let a user take photo 1, wait, take photo 2, and then delete photo 2. The stale photo 1 would pass on the strength of the deleted one. That is why each slot keeps its own time. After a removal I recompute `photoTime` as the largest remaining slot time, or 0 when nothing is left. The submit condition itself stays untouched. `photoTime == 0` still passes the time test, but it can only be 0 with no photos, and the empty check runs first and refuses.

Here is a worked example with photo 1 at second 1000 and photo 2 at 1050. Under the present lines a tap at 1061 passes the time check, because 1061 - 1050 = 11. With the new lines, if the user deletes photo 2 first, `photoTime` becomes 1000. The same tap at 1061 then gives 61, which is greater than 60, so it shows "拍照超时，请重新拍照". A tap at 1060 gives exactly 60 and still passes. Deleting the only photo leaves `photoTime` at 0 and no filled slots, so submit shows the take-a-photo toast.

For the gesture I'm using a long press on each thumbnail, set up in `initView` right after the views are bound. A short tap already means "take or retake this slot" through the `@OnClick` handler, and I don't want to disturb it. A long press is the usual Android way to reach a secondary action on the same view. I'm attaching the listeners in code rather than adding another ButterKnife annotation. That keeps the binding class as it is, and it matches how `btnCheck` and `btnRefresh` are wired in `initView`.

On an empty slot the long-press listener returns false, so the platform delivers the ordinary click on release and opens the camera. On an occupied slot it shows a confirmation and returns true, which consumes the gesture. I'm adding the confirmation because deletion is destructive and the thumbnails are small enough to press by accident. I'm building it with `androidx.appcompat.app.AlertDialog.Builder`, the type the file already uses for its server-message dialogs. I create it directly because `DialogHelper.showOkDialog` probably already sets a single OK button, and I need a delete button plus a cancel button. The host activity is probably an AppCompat activity, since every other dialog here takes `activity` as its context.

To restore the empty look I need whatever image each thumbnail starts with. I don't want to guess a drawable resource name, so in `initView` I capture `getDrawable()` from each of the three image views before any photo is taken. Removing a photo puts that drawable back with `setImageDrawable`. If a layout sets the placeholder as a background instead, `getDrawable()` is null and the foreground is simply cleared, which still leaves the view looking empty.

I'm deliberately leaving visibility alone when a photo is removed. Hiding camera 2 or 3 again would hide a slot that may still hold a photo, and the spacers exist only to lay out the row. The show and hide rules after a camera result stay in the same places. Only the slot-1 rule ("hide camera 3 while exactly one photo exists") now counts filled slots instead of `photoPaths.size()`. Before any deletion the two counts are equal, so the behaviour does not change. After deletions the rule still hides camera 3 only when it is empty.

The image files stay on disk when a photo is removed. They sit under the fixed `work1/2/3.jpg` names, and the next result for that slot overwrites them. Removal never launches the camera, so `isFirstResume` and the relocation logic in `onResume` are unaffected. While a submission is running, the progress dialog is non-cancelable and covers the screen, so a long press cannot change the slots mid-upload.

Besides the new helpers, several other pieces change. There is a new `Drawable` import, and the field block swaps the list for the two arrays and the saved placeholders. The `photoTime` comment changes to describe the newest remaining photo. The `onActivityResult` slot block is rewritten, and its comments about index replacement and list size are corrected. The submit code gets the new empty check and the upload call built from the slots. The helpers are a confirmation method, a removal method, a slot-to-list collector and a counter. I'm placing them next to `enableSubmit`.

A test should pin down a few things. Taking photos in slots 1 and 3 and deleting slot 1 uploads only slot 3's path. Deleting and then retaking slot 2 puts its path back in second position. Deleting every photo makes submit refuse with the photo toast instead of the timeout dialog. Deleting the newest photo makes the 60-second check use the next-newest time, and the 1000/1050/1061 case above is a good fixture for that. It should also check that a long press on an empty thumbnail still opens the camera.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -58,9 +59,18 @@
 public class KyClockFragment extends BaseTitleFragment {
     /**
      * Holds the photo slots in order: index 0 is camera 1, index 1 is camera 2, index 2 is camera
-     * 3. The list is uploaded as a whole on submit.
-     */
-    private ArrayList<String> photoPaths;
+     * 3. A removed photo leaves its slot null; the filled slots are uploaded in order on submit.
+     */
+    private final String[] photoSlots = new String[3];
+    /**
+     * Seconds since the epoch when each slot's photo arrived, or 0 for an empty slot.
+     */
+    private final long[] photoSlotTimes = new long[3];
+    /**
+     * The images the three camera buttons show before any photo is taken, restored when a photo
+     * is removed.
+     */
+    private Drawable[] emptyPhotoImages;
     /**
      * A value of 2 switches the labels to completion wording. Any value other than 1 sends the
      * sign call to the completion endpoint.
@@ -96,8 +106,8 @@
      */
     private boolean locationPermitted, locationSuccess = false;
     /**
-     * Seconds since the epoch when the last photo result arrived. Submit compares it with the
-     * current time.
+     * Seconds since the epoch when the newest photo still kept arrived, or 0 when none is kept.
+     * Submit compares it with the current time.
      */
     private long photoTime;
     /**
@@ -167,7 +177,12 @@
             setTitleText("完成服务");
         }
 
-        photoPaths = new ArrayList<>();
+        emptyPhotoImages = new Drawable[]{btnCamera1.getDrawable(), btnCamera2.getDrawable(), btnCamera3.getDrawable()};
+        // A long press on a thumbnail that holds a photo asks whether to remove it. On an empty
+        // thumbnail the press is not consumed, so it opens the camera like a tap.
+        btnCamera1.setOnLongClickListener(v -> confirmRemovePhoto(1));
+        btnCamera2.setOnLongClickListener(v -> confirmRemovePhoto(2));
+        btnCamera3.setOnLongClickListener(v -> confirmRemovePhoto(3));
         locationName = "";
 
         // Requests location permission again. On denial it keeps this button visible and opens the
@@ -368,38 +383,27 @@
                             photoPath = FileUtils.getImageDir() + "work" + photoIndex + ".jpg";
                             String path = FileUtils.getImageDir() + "work" + photoIndex + ".jpg";
                             path = BitmapUtil.compressImage(true, path);
-                            // Each slot is replaced by removing the existing entry at its index
-                            // and inserting at the same index. Retaking photo 1 while two photos
-                            // exist keeps the size at 2 with the new path at index 0.
+                            // Each slot keeps its own path and time. Retaking a photo overwrites
+                            // only its own slot, and an emptied slot stays empty without shifting
+                            // the others, so every slot keeps its own work file name.
+                            photoSlots[photoIndex - 1] = photoPath;
+                            photoSlotTimes[photoIndex - 1] = photoTime;
                             if (photoIndex == 1) {
-                                if (photoPaths.size() > 0) {
-                                    photoPaths.remove(0);
-                                }
-                                photoPaths.add(0, photoPath);
                                 btnCamera1.setImageBitmap(BitmapUtil.getBitmap(path));
                                 // The first photo reveals camera 2 and both spacers. Camera 3 is
-                                // made visible but hidden only while the list holds exactly one
-                                // photo.
+                                // hidden only while exactly one slot holds a photo.
                                 space2.setVisibility(View.VISIBLE);
                                 space3.setVisibility(View.VISIBLE);
                                 btnCamera2.setVisibility(View.VISIBLE);
-                                if (photoPaths.size() == 1)
+                                if (countPhotos() == 1)
                                     btnCamera3.setVisibility(View.INVISIBLE);
                             }
                             if (photoIndex == 2) {
-                                if (photoPaths.size() > 1) {
-                                    photoPaths.remove(1);
-                                }
-                                photoPaths.add(1, photoPath);
                                 btnCamera2.setImageBitmap(BitmapUtil.getBitmap(path));
                                 // A second photo reveals camera 3.
                                 btnCamera3.setVisibility(View.VISIBLE);
                             }
                             if (photoIndex == 3) {
-                                if (photoPaths.size() > 2) {
-                                    photoPaths.remove(2);
-                                }
-                                photoPaths.add(2, photoPath);
                                 btnCamera3.setImageBitmap(BitmapUtil.getBitmap(path));
                             }
                         } catch (Exception e) {
@@ -432,7 +436,7 @@
                 // Disables the button so repeated taps cannot start a second submission. Every
                 // early exit and every failure path calls enableSubmit to undo this.
                 btnSubmit.setClickable(false);
-                if (StringUtils.isEmpty(photoPath)) {
+                if (countPhotos() == 0) {
                     AppApplication.showToastCenter("请拍照上传服务地点图片");
                     enableSubmit();
                     return;
@@ -547,8 +551,9 @@
                             }
                         };
                         // The upload runs first, and the sign call is queued only from its success
-                        // callback, so the sign always carries the upload's data.
-                        ApiRequests.uploadFileList(photoPaths, "ky").enqueue(callback1);
+                        // callback, so the sign always carries the upload's data. Only the filled
+                        // slots are uploaded, in slot order.
+                        ApiRequests.uploadFileList(collectPhotoPaths(), "ky").enqueue(callback1);
                     } else {
                         // Without permission it re-enables submit right away and asks for
                         // permission. The user has to tap submit again after granting it.
@@ -593,6 +598,56 @@
     }
 
     /**
+     * Asks whether to remove the photo in the given slot, 1 to 3. Returns false for an empty slot
+     * so the long press falls through to the normal camera click.
+     */
+    private boolean confirmRemovePhoto(int index) {
+        if (StringUtils.isEmpty(photoSlots[index - 1])) {
+            return false;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setMessage("删除第" + index + "张照片？")
+                .setPositiveButton("删除", (DialogInterface dialog, int which) -> removePhoto(index))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the given slot, restores its thumbnail and recomputes photoTime from the photos that
+     * remain, so the 60 second check applies to the newest kept photo.
+     */
+    private void removePhoto(int index) {
+        photoSlots[index - 1] = null;
+        photoSlotTimes[index - 1] = 0;
+        ImageView slotView = index == 1 ? btnCamera1 : (index == 2 ? btnCamera2 : btnCamera3);
+        slotView.setImageDrawable(emptyPhotoImages[index - 1]);
+        photoTime = 0;
+        for (long slotTime : photoSlotTimes) {
+            if (slotTime > photoTime) {
+                photoTime = slotTime;
+            }
+        }
+    }
+
+    /**
+     * Builds the upload list from the filled slots in slot order, skipping emptied ones.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String slotPath : photoSlots) {
+            if (!StringUtils.isEmpty(slotPath)) {
+                paths.add(slotPath);
+            }
+        }
+        return paths;
+    }
+
+    private int countPhotos() {
+        return collectPhotoPaths().size();
+    }
+
+    /**
      * Dismisses any locating dialog still open and shuts down the location client. It is called
      * from onDestroy.
      */
